Screens that embed the focus list always get every entry the server returns, even ones that make no sense in that context. Let a host screen decide which entries are offered, with the empty state appearing when none qualify. Hosts that express no preference must keep the full list.

At present setFocusList clears items and hands the whole focusList to addAll, so whatever arrives is what the user sees. The fragment takes a click listener from its host through setListener, but nothing in these lines lets that host influence the contents. Both PostDetailActivity and PublisherActivity create the fragment through newInstance, and a host that wants to leave out, say, a focus already attached to a post could only ignore the tap after the user has made it.

I want the host to supply a small rule that answers yes or no for each FocusBean, set the same way as the listener. Having the host trim the list itself would not work well, because it is FocusPresenter that calls setFocusList directly. Filtering in the presenter would push a screen's preference into the loading code. A nested interface matches OnFocusClickListener, and it avoids java.util.function.Predicate, which older Android API levels lack. The rule has to run before entries go into items, since both the refresh and the size check that follow work from that list; items is still cleared and refilled in place.

Take a result of three entries A, B and C with a rule that rejects B. Today items holds all three; afterwards it holds A and C in that order, so C sits at position 1. With a single entry that the rule rejects, today items.size() is 1 and refreshBottomView runs; afterwards the size is 0 and showEmptyState runs. The comment above that check speaks only of an empty result, so it has to cover this case too. With no rule set, addAll runs exactly as now, so the existing hosts see no difference.

The rule is consulted only when a result arrives, so setting it later leaves the entries already on screen alone until the next result. I will state that next to the setter; hosts should probably set it before adding the fragment. A test should pin down the order of the accepted entries, the empty state when everything is rejected, the unchanged full list without a rule, and that a second result is filtered again. Click handling probably looks entries up in items by position, which would stay consistent, but that is worth checking.

@@ -37,6 +37,13 @@
      * refills it in place rather than assigning a new list.
      */
     private Items items = new Items();
+
+    private FocusFilter filter;
+
+    /** Lets the host decide which of the loaded entries are offered. */
+    public interface FocusFilter {
+        boolean accept(FocusBean bean);
+    }
 
     public interface OnFocusClickListener {
         void onFocusClick(FocusBean bean);
@@ -90,10 +97,16 @@
     public void setFocusList(List<FocusBean> focusList){
         // The list is replaced, not appended, so a second result drops every earlier entry.
         items.clear();
-        items.addAll(focusList);
+        if (filter == null) {
+            items.addAll(focusList);
+        } else {
+            for (FocusBean bean : focusList) {
+                if (filter.accept(bean)) items.add(bean);
+            }
+        }
         refreshAdapter();
-        // With an empty result the adapter still refreshes, and showEmptyState runs instead of
-        // refreshBottomView.
+        // With an empty result, or one the filter rejects entirely, the adapter still refreshes,
+        // and showEmptyState runs instead of refreshBottomView.
         if (items.size() == 0) showEmptyState();
         else refreshBottomView();
     }
@@ -112,6 +125,11 @@
     @Override
     public FocusPresenter newPresent() {
         return new FocusPresenter();
+    }
+
+    /** Applies from the next result on; entries already shown stay. Null accepts every entry. */
+    public void setFilter(FocusFilter filter) {
+        this.filter = filter;
     }
 
     public void setListener(OnFocusClickListener listener) {
